The bank dropdown search is too literal. Text typed the way a row is displayed, such as an id, a hyphen and the start of a name, finds nothing, and neither do two words of a name typed out of order. Banks that do match appear in plain list order, so a bank whose name starts with the text can sit below one that merely contains it. Typed words should match the displayed text in any order, the closest matches should come first, and rows should show what matched. A search that finds nothing should also refresh the dropdown.

The filter compares the whole typed string, lowercased, with `bankID` and with `bankName` separately, and keeps a bank if either field contains it. The row, however, is drawn in `getView` as the id, a hyphen and the name. A user reads one piece of text but searches two, and the hyphen that joins them belongs to neither field. Typing what the row shows therefore fails as soon as the text crosses from the id into the name.

Take a list holding "7-Interstate Finance", then "12-State Bank", then "31-Alpha Bank". With "12-sta", the present condition asks whether "12" contains "12-sta" and whether "state bank" contains "12-sta". Both are false, so nothing is found. The input "bank st" fails too, because that exact sequence does not occur in "state bank", although both words plainly point at it.

Order is the second weakness. With "sta", both Interstate Finance and State Bank match, and they are collected in the order of `banks`, so Interstate Finance comes first. On a long list, the bank the user means can be pushed well down by banks that only contain the same letters in the middle of a word.

The third problem is in `publishResults`. It clears `currentBanks` first and then handles only two cases: a positive count, or a null constraint. When text was typed and nothing matched, neither branch runs, so the list behind `getCount` becomes empty without any notification. An attached list view can then still be showing rows that the adapter no longer has. Since the search is changing anyway, every outcome of a filter pass should reach the observers.

For matching, I split the typed text on whitespace and require every word to occur in the lowercased "id-name" text. This finds everything that the present test finds: if an id or a name contains the full typed string, the joined text also contains each of its words. I keep `Locale.getDefault()` for the lowercasing, so case handling follows the same rule as before. Simply adding a third `contains` on the joined text would solve "12-sta" but not "bank st", and it would leave the order untouched.

For ordering, I use four ranks. Rank 0 is for a bank whose joined text starts with the query, which covers id prefixes as well as "12-sta". Rank 1 is for a name that starts with the query, rank 2 is for banks where every typed word begins some word of the name, and rank 3 is for the rest. `sortedBy` is stable, so banks with equal rank stay in the order of `banks`. I prefer this to sorting alphabetically, because the order in which the list arrives is probably deliberate. The rank may be computed more than once per bank during the sort, which is acceptable for a list of banks.

With the new lines, "12-sta" gives the single word "12-sta", which occurs in "12-state bank" and also starts it, so State Bank is found with rank 0. "sta" gives State Bank rank 1 and Interstate Finance rank 3, so State Bank moves to the top. "bank st" gives two words that both occur in "12-state bank", and each begins a word of the name, so State Bank is found with rank 2. Alpha Bank contains "bank" but not "st", so it is left out.

Once words can match anywhere, a row may appear for a reason that is not obvious, so the row marks the match in bold. `getView` needs to know the words for this, and I store them in `currentTerms` when `publishResults` refills the rows, so that the words and the rows always belong to the same pass. The bold range is found with `indexOf` and `ignoreCase` on the text as drawn, not on a lowercased copy, because lowercasing can change the length of a string in some locales. For "sta" on "12-State Bank" the range runs from 3 to 6. Only the first occurrence of each word is marked, and a word that `indexOf` does not find is left unmarked.

Blank input needs some thought. An empty string matches every bank today, since any string contains the empty string. With no words, every bank passes the match and every joined text starts with the empty query, so all banks keep rank 0 and their present order. Input of only spaces changes slightly: today it needs a field containing those spaces, and now it behaves like empty input. That seems the more sensible reading. A null constraint still leaves the values unset and shows the full list, with no words to mark.

For a search without matches, I call `notifyDataSetInvalidated`, the same call that the null constraint already makes. The check for null now only decides whether `banks` is copied back in. The constructor and its parameters are unchanged, so `BankInfoFragment`, which passes a context, the `item_bank_id_name` layout and its bank list, needs no adjustment. Whether that layout already draws its text in bold, which would hide the marking, still has to be checked.

A test should use the three banks above and pin down that "12-sta" and "bank st" both return only State Bank, that "sta" returns State Bank before Interstate Finance, and that empty text returns all three in their original order. It should also register a data observer and check that a search for "zzz" leaves the count at 0 and does send a notification. For the row, checking that the bold span on "12-State Bank" covers 3 to 6 would guard the offsets.

@@ -1,14 +1,18 @@
 /*
  * Backs a filterable dropdown of banks: `banks` is the fixed full list, and `currentBanks` holds
  * the rows on show. `getCount` and `getItem` read only `currentBanks`, so no rows appear until a
- * filter pass has published results. `performFiltering` matches the typed text against each bank's
- * id or name. `publishResults` rebuilds `currentBanks` in place, and `getView` draws each row as
- * "id-name".
+ * filter pass has published results. `performFiltering` keeps the banks whose "id-name" text holds
+ * every typed word and puts the closest matches first. `publishResults` rebuilds `currentBanks` in
+ * place, and `getView` draws each row as "id-name" with the typed words in bold.
  */
 package com.cyvevia.medihub.Data
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +36,47 @@
      * it.
      */
     private var currentBanks = ArrayList<MemberBankListResponse.Bank>()
+
+    /** The typed words that `currentBanks` was filtered with; `getView` marks them in each row. */
+    private var currentTerms: List<String> = emptyList()
+
+    /** Splits the typed text into lowercase words; null or blank text gives an empty list. */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun searchLabel(bank: MemberBankListResponse.Bank): String {
+        return (bank.bankID + "-" + bank.bankName).lowercase(Locale.getDefault())
+    }
+
+    /** Tells how closely a matching bank fits the typed words; lower ranks are shown first. */
+    private fun matchRank(bank: MemberBankListResponse.Bank, terms: List<String>): Int {
+        val query = terms.joinToString(" ")
+        val name = bank.bankName.lowercase(Locale.getDefault())
+        val nameWords = name.split(" ")
+        return when {
+            searchLabel(bank).startsWith(query) -> 0
+            name.startsWith(query) -> 1
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> 2
+            else -> 3
+        }
+    }
+
+    /** Puts the first occurrence of each typed word in bold. */
+    private fun highlightTerms(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        for (term in currentTerms) {
+            // Search the label itself, since lowercasing it could shift the positions.
+            val start = label.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun getCount(): Int {
         return currentBanks.size
     }
@@ -53,14 +98,12 @@
                 // A null constraint leaves values unset and count at 0, which `publishResults`
                 // reads as a request to show every bank.
                 if (constraint != null) {
-                    val bank = ArrayList<MemberBankListResponse.Bank>()
-                    for (bankModel in banks) {
-                        // Substring match on either field, lowercasing both sides with the default
-                        // locale; for example, "sta" matches the name "State Bank".
-                        if (bankModel.bankID.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) || bankModel.bankName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) bank.add(
-                            bankModel
-                        )
-                    }
+                    val terms = searchTerms(constraint)
+                    // Every word must occur in the "id-name" text; for example, "bank st" matches
+                    // "12-State Bank". The sort is stable, so equal ranks keep the order of `banks`.
+                    val bank = banks
+                        .filter { bankModel -> terms.all { searchLabel(bankModel).contains(it) } }
+                        .sortedBy { bankModel -> matchRank(bankModel, terms) }
                     filterResults.values = bank
                     filterResults.count = bank.size
                 }
@@ -72,6 +115,7 @@
                 results: FilterResults
             ) {
                 currentBanks.clear()
+                currentTerms = searchTerms(constraint)
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
                         if (`object` is MemberBankListResponse.Bank) {
@@ -79,8 +123,11 @@
                         }
                     }
                     notifyDataSetChanged()
-                } else if (constraint == null) {
-                    currentBanks.addAll(banks)
+                } else {
+                    // With typed text, a count of 0 means no match, and the list stays empty.
+                    if (constraint == null) {
+                        currentBanks.addAll(banks)
+                    }
                     notifyDataSetInvalidated()
                 }
             }
@@ -99,7 +146,7 @@
         try {
             val item: MemberBankListResponse.Bank = getItem(position)
             val text1 = view!!.findViewById<TextView>(R.id.tvBankIdName)
-            text1.text = (item.getBankID().toString() + "-" + item.getBankName())
+            text1.text = highlightTerms(item.getBankID().toString() + "-" + item.getBankName())
         } catch (e: Exception) {
             e.printStackTrace()
         }
